The product-group search on the sales screen handles every reply the same way, even when a newer request has already been started. A late reply for old search text is added to the list beside the new results. A late failure hides the newer request's loading state, and a late header-less reply resets the token and starts the old search again. Once a newer request exists for the same screen, earlier ones should change nothing there, though their failures should still be logged. The current request should leave no loading rows behind, including those of ignored requests.

This callback serves one page of a product-group search, and it writes directly into state that belongs to the activity: `arrayListProduct`, the progress flag on `selectProductModel` and `pageCountProduct`. It receives the `search` text it was created for, but in `onResponse` it goes from the finishing check straight to reading the headers. Nothing there asks whether this request is still the one the screen is waiting for.

That matters because a search of this kind can easily have two requests open at once. Network replies may arrive in any order, so the reply for the older text can come before or after the reply for the newer text. In both cases the results are appended to the same list, and `pageCountProduct` moves on for a page that the current search never asked for.

Take a user who types "pa" and then "pap", with a request started for each. If the "pap" reply arrives first, the list holds the matches for "pap". When the "pa" reply follows, the present code appends the matches for "pa" to that same list. With the check in place, the "pa" callback holds number 1 while the latest number for the activity is 2, so it returns before it reads a header, and the list keeps only the "pap" results.

The failure path has the same gap. Suppose the "pa" call fails while "pap" is still loading and the list is `[null]`, where the null is the loading row. Today `onFailure` sets `isShowProgress` to false, finds the null at position 0 and removes it, so the screen looks idle although a request is still running. Under the new lines the "pa" failure is logged and then ignored, and both the flag and the row stay until "pap" finishes. This also covers an activity that cancels the old call, since Retrofit can report a cancelled call through `onFailure`.

The header-less branch is the most awkward case. A superseded first reply without the header clears the public token and calls `getProductGroupPage(false, search)` with the old text. That would start a fresh request for "pa", and this request would then be the newest one. The check therefore has to come before the header is examined, because a check placed only around the list update would let an outdated search win.

To recognise the current request, I give each callback a number when it is created and keep the latest number for each activity. `ProductSalesActivity` creates the callback, probably once for each call it enqueues, so the creation order should match the request order. That should still be checked, because a callback that is created and never enqueued would silence the request before it.

Comparing the search text looks simpler, since `search` is already a constructor parameter. However, it would need the activity to expose its current text, and it would not separate two requests for the same text, such as a page that is requested twice. A number handles both situations, and the constructor keeps its three parameters, so the activity compiles as it does today.

The numbers live in the companion object, because each callback is a separate instance and they need a shared place. A single static counter would be shorter, but two instances of the activity could then silence each other's requests. I key a `WeakHashMap` by activity and store only an `Int`, so the map does not keep a destroyed activity alive. Storing the callback itself as the value would defeat that, because the callback holds a strong reference to its activity.

Ignoring superseded requests has a consequence for the loading row. Today each finishing callback removes the first null, so two requests that each added a null would clean up after themselves. Once the older callback returns early, its null would stay in the list for good. The current callback therefore has to remove every null, not only the first.

For example, if the list is `[a, null, null]` when the current request finishes, the present lines remove the null at position 1 and leave `[a, null]`. The new loop removes position 1, notifies the adapter, finds the next null at position 1 again and removes that too, which leaves `[a]`. With a single null the loop makes the same one `notifyItemRemoved` call as before, and with none it makes no call. Each index is read just before its own removal, so every notification matches the list at that moment.

The same clearing block stands in three places: the header path, the second header-less reply and the failure path. Since all three need the new behaviour, I put it in one private function, `clearLoading`, so that they cannot drift apart. The order stays as it is, with the progress flag first and the rows afterwards.

The retry keeps working. When a current first reply has no header, the activity is asked for the page again, and the callback created for that call takes the next number. The first callback has nothing left to do by then, so it does not matter that it is now superseded. A newer request that fails does not bring back an older reply that was ignored, which is right, because those results belong to a different request. Retrofit delivers callbacks on the main thread on Android by default, and the activity probably creates them there too, so the map needs no locking.

A test should create two callbacks for one activity and deliver the older reply after the newer one, then check that the list and `pageCountProduct` reflect only the newer reply. It should also deliver an older failure and an older header-less reply while the newer request is open, and check that the null row, the progress flag and the token are untouched and that no further page is requested. A third case should start with two nulls and expect none after the current request finishes. A last one should use two activities and confirm that neither affects the other.

@@ -1,8 +1,10 @@
 /*
  * Handles one page of a product-group search for ProductSalesActivity, appending the results to
- * arrayListProduct and telling selectProductListAdapter what changed. The list may hold a null
- * entry, which is removed, together with hiding selectProductModel's progress, on the header path,
- * on the final header-less path and on failure. On success, pageCountProduct is advanced, or set
+ * arrayListProduct and telling selectProductListAdapter what changed. Only the callback created
+ * last for an activity acts on its result: an earlier one is superseded, and its reply or failure
+ * leaves the activity untouched. The list may hold null entries, which are all removed, together
+ * with hiding selectProductModel's progress, on the header path, on the final header-less path and
+ * on failure. On success, pageCountProduct is advanced, or set
  * to -1 once the activity's counter has reached the reported total page count. A header-less first
  * reply clears the public token and calls getProductGroupPage again with false and the same search
  * text.
@@ -17,12 +19,40 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.util.WeakHashMap
 
 class ProductGroupCallback(
         private val activity: ProductSalesActivity,
         private val isFirstTime: Boolean,
         private val search: String
 ) : Callback<ProductGroupResponse> {
+
+    // Position of this request among those started for the same activity, fixed at creation.
+    private val requestNumber: Int = nextRequestNumber(activity)
+
+    /**
+     * True once a newer callback has been created for the same activity, for example because the
+     * search text changed while this request was still running.
+     */
+    private fun isSuperseded(): Boolean {
+        return latestRequestNumbers[activity] != requestNumber
+    }
+
+    /**
+     * Hides the progress and removes every null entry. Superseded requests do not clean up after
+     * themselves, so the current one may find more than one null in the list.
+     */
+    private fun clearLoading() {
+        activity.selectProductModel?.isShowProgress?.set(false)
+        // The index is read before each removal so notifyItemRemoved reports the slot the entry
+        // occupied at that moment.
+        var position = activity.arrayListProduct.indexOf(null)
+        while (position != -1) {
+            activity.arrayListProduct.removeAt(position)
+            activity.selectProductListAdapter.notifyItemRemoved(position)
+            position = activity.arrayListProduct.indexOf(null)
+        }
+    }
 
     override fun onResponse(
             call: Call<ProductGroupResponse>,
@@ -32,18 +62,15 @@
         if (activity.mActivity.isFinishing || activity.mActivity.isDestroyed) {
             return
         }
+        // Checked before the header, so that an outdated header-less reply cannot reset the token
+        // and start its old search again.
+        if (isSuperseded()) {
+            return
+        }
         val headers = response.headers()
         if (headers["x-serviceresponse"] != null) {
 
-            activity.selectProductModel?.isShowProgress?.set(false)
-            // indexOf and remove(null) both act on the first null, and the index is read before
-            // removal so notifyItemRemoved reports the slot it occupied.
-            if (activity.arrayListProduct.contains(null)) {
-                val position = activity.arrayListProduct.indexOf(null)
-                activity.arrayListProduct.remove(null)
-                activity.selectProductListAdapter.notifyItemRemoved(position)
-
-            }
+            clearLoading()
             val jsonObject = JSONObject(headers["x-serviceresponse"]!!)
 
             Utility.printLog(activity.mActivity, "getProductGroupPage header = $jsonObject" )
@@ -106,14 +133,8 @@
             } else {
 
                 // Second header-less reply: no data is added, only the progress flag and the null
-                // entry are cleared.
-                activity.selectProductModel?.isShowProgress?.set(false)
-                if (activity.arrayListProduct.contains(null)) {
-                    val position = activity.arrayListProduct.indexOf(null)
-                    activity.arrayListProduct.remove(null)
-                    activity.selectProductListAdapter.notifyItemRemoved(position)
-
-                }
+                // entries are cleared.
+                clearLoading()
             }
         }
     }
@@ -131,13 +152,24 @@
         t.printStackTrace()
         Utility.printLog(activity.mActivity, "getProductGroupPage Fail = ${t.message}")
 
-        activity.selectProductModel?.isShowProgress?.set(false)
-        if (activity.arrayListProduct.contains(null)) {
-            val position = activity.arrayListProduct.indexOf(null)
-            activity.arrayListProduct.remove(null)
-            activity.selectProductListAdapter.notifyItemRemoved(position)
-
+        // The progress and the null entries now belong to the newer request.
+        if (isSuperseded()) {
+            return
         }
+        clearLoading()
 
     }
+
+    companion object {
+
+        // Latest request number per activity. The keys are weak and the values hold no reference
+        // to the activity, so a destroyed activity can still be collected.
+        private val latestRequestNumbers = WeakHashMap<ProductSalesActivity, Int>()
+
+        private fun nextRequestNumber(activity: ProductSalesActivity): Int {
+            val number = (latestRequestNumbers[activity] ?: 0) + 1
+            latestRequestNumbers[activity] = number
+            return number
+        }
+    }
 }
